The filter strip's test checks that there are 16 presets, the first and last names, and that every preset looks different from the others. It never checks that names are unique, and it never checks that presets give the same result twice. A repeated name would label two different looks the same way. A preset whose output drifts would make the thumbnail a user taps differ from what ends up on the picture. The tests should require distinct names, the same order, names and pixels from every build of the presets, and identical pixels when one preset is applied twice.

Today `eachPresetIsNamedAndLooksItsOwnWay` gets the list from `FilterPresets.getFilters` and asserts its size is 16. It checks `getName()` only at index 0 ("Struck") and index 15 ("Audrey"). It then applies each filter once to the 2 by 2 `SAMPLE` bitmap and asserts that the result differs from `SAMPLE`. Each result goes into a set of strings, and the set must end with 16 entries. That proves the looks are distinct. It proves nothing about the fourteen names in between, or about what happens when the presets are built or applied again.

The first gap is names. The strip shows presets by name, so two presets called the same thing would be two thumbnails the user cannot tell apart. The present test would not notice. Suppose two presets in the middle were both called "Struck" but had different sub-filters. Their pixels would differ, the looks set would still reach 16, and the test would pass. I want the loop to keep a second set of names and assert on each name as it is added. Then the failing message is the repeated name itself: the second "Struck" makes `names.add` return false, and the assertion reports "Struck". That is more useful than a size check after the loop, which would only say a count is off.

The second gap is reproducibility. The editor probably builds the preset list more than once, once for the thumbnails and once when a choice is applied to the picture. What the user taps only matches what they get if two builds agree in order, names and look. The current test builds the list once. Swapping the presets at index 3 and 4 between builds would pass, because only the ends are checked by name and the looks are compared as an unordered set. A helper that turns a list into one string per preset, name followed by `Arrays.toString(apply(filter))` and kept in list order, lets me compare two builds with a single `assertEquals` on two lists. A swap at index 3 and 4 then fails. An identical rebuild passes whatever the pixel values are.

The third gap is reuse of one `Filter` object. A filter that kept state from its first `processFilter` call, or changed its own sub-filters while working, would give a different picture the second time. That is exactly what happens when one preset serves both a thumbnail and the full image. `apply` already gives the filter a fresh mutable copy each time and reads the four pixels back in row order. So calling `apply(filter)` twice and comparing with `assertArrayEquals`, using the name as the message, is a fair test of that, and the helper needs no change.

I considered folding all of this into the existing test, but it would then check three separate things and a failure would be harder to read. The name check belongs in the existing loop, next to the looks check, because it runs over the same list in the same pass. Rebuilding and reapplying are a separate concern, so they get their own test named for what it promises. I also considered comparing two builds filter by filter without a helper. The helper is shorter, and it gives a readable list diff when order or names drift.

The new test asserts that the first build has 16 entries before comparing builds. That way, an empty or short list cannot make the equality check pass trivially. Its third build, used for the reapply loop, comes from the same `getFilters(RuntimeEnvironment.getApplication())` call that the existing test uses, so the test calls nothing new. The only new import is `ArrayList` for the helper's list. `assertArrayEquals` with a message is already available from the JUnit `Assert` class that the file imports from.

No existing check is loosened. The size, the two end names, the "changes the pixels" assertion, the 16 distinct looks and the identity of `ThumbnailItem`'s default filter all stay as they are. The tone curve test is untouched, since this work concerns the preset list and not the lookup tables.

The header comment at the top describes what the file checks. It would become incomplete, so I extend it to mention unique names, a second build matching the first, and a preset applied twice giving the same pixels. Its closing sentence about `ThumbnailItem` and `CurveLookupBuilder` stays.

The new checks should pin down three things. Every preset name appears once in the list. Two builds produce the same sequence of names with the same pixels. Each filter gives the same four pixels on consecutive applications to the same sample. None of these depend on particular pixel values, so they stay valid if a preset's tuning changes, as long as the preset stays deterministic and keeps its own name.

@@ -1,7 +1,9 @@
 /*
  * Applies every preset from FilterPresets to a fixed 2 by 2 bitmap and checks the count of 16, the
  * first and last names, that each preset changes the pixels, and that no two presets give the same
- * result. It also checks that ThumbnailItem's default filter leaves pixels unchanged and that
+ * result or share a name. A second build of the presets must come back in the same order with the
+ * same names and looks, and a preset applied twice must give the same pixels both times. It also
+ * checks that ThumbnailItem's default filter leaves pixels unchanged and that
  * CurveLookupBuilder's tables keep a straight line and lift midtones under a raised knot.
  */
 package com.cyvitra.us.wallpaper.hd.ui.image.edit;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,18 @@
         return pixels;
     }
 
+    /**
+     * The name and resulting pixels of each preset, in list order, one string per preset, so two
+     * builds of the presets can be compared as a whole.
+     */
+    private static List<String> looksOf(List<Filter> filters) {
+        List<String> looks = new ArrayList<>();
+        for (Filter filter : filters) {
+            looks.add(filter.getName() + " " + Arrays.toString(apply(filter)));
+        }
+        return looks;
+    }
+
     @Test
     public void eachPresetIsNamedAndLooksItsOwnWay() {
         List<Filter> filters = FilterPresets.getFilters(RuntimeEnvironment.getApplication());
@@ -56,7 +71,11 @@
         assertEquals("Struck", filters.get(0).getName());
         assertEquals("Audrey", filters.get(15).getName());
         Set<String> looks = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (Filter filter : filters) {
+            // The strip labels each thumbnail by name, so a repeated name would show two presets
+            // the user cannot tell apart.
+            assertTrue(filter.getName(), names.add(filter.getName()));
             int[] pixels = apply(filter);
             assertFalse(filter.getName(), Arrays.equals(SAMPLE, pixels));
             // Each result is kept as a string; 16 distinct strings means no two presets look the
@@ -66,6 +85,21 @@
         assertEquals(16, looks.size());
         // a thumbnail's default filter, with no sub-filters, keeps the picture
         assertArrayEquals(SAMPLE, apply(new ThumbnailItem().filter));
+    }
+
+    @Test
+    public void presetsComeBackTheSameOnEveryBuildAndEveryApply() {
+        // The editor may build the presets more than once, for the thumbnails and for the picture,
+        // so the picked thumbnail only matches what is applied if both builds agree in order and
+        // look.
+        List<String> first = looksOf(FilterPresets.getFilters(RuntimeEnvironment.getApplication()));
+        List<String> second = looksOf(FilterPresets.getFilters(RuntimeEnvironment.getApplication()));
+        assertEquals(16, first.size());
+        assertEquals(first, second);
+        // One Filter applied twice must not carry anything over from the first bitmap.
+        for (Filter filter : FilterPresets.getFilters(RuntimeEnvironment.getApplication())) {
+            assertArrayEquals(filter.getName(), apply(filter), apply(filter));
+        }
     }
 
     @Test
